A screen that hosts PasswordCompletionView cannot tell, while the user types, whether the password meets every criterion. It can only ask through validatePassword(), which puts an error on the field when the password fails. Let a screen be told the current answer as soon as it starts listening, and again whenever the answer changes. Judge the trimmed password, and leave the checklist as it is, so that a submit button can follow along.

updateCriteria already has the information a screen needs. PasswordTextWatcher passes it editable.toString(), the validator returns a bit mask of failed criteria, and the mask is spread over the checklist with applyCriterion. After the last call, for flag 4 and mustHaveNumber, the method ends and the mask is lost. AccountCompletionActivity calls validatePassword() and then getPassword(), which suits a submit but not a button that should enable itself during typing, because validatePassword() sets an error on failure.

I could add a silent boolean query next to getPassword(), but the screen would then need its own text watcher to know when to ask. The view already reacts to text changes through updateCriteria, so a nullable callback property, onCriteriaMetChanged, is the better fit. It reports one Boolean instead of the mask, which keeps the meaning of the individual bits inside the widget. After the initial report it reports only when the answer flips, so I keep the last answer in a private criteriaMet field. Nothing has to change for callers that never set the property.

The delicate point is whitespace. The checklist judges the text as typed, while validatePassword() judges the trimmed text. Take "Abcdef1 " with a trailing space. Assuming the length criterion asks for eight characters, the mask for the typed text is 0 and every line is ticked, yet the trimmed "Abcdef1" has seven characters and gives 8. If the callback reused the existing mask, it would announce true for a password that is then refused on submit. So I validate password.trim() separately for the callback and leave the ticks alone. The price is a second validator call per text change, which should be negligible for such short strings.

With "Abcdefg1" and a listener set on an empty field, today's updateCriteria only refreshes the ticks. With the callback, the listener first hears false and then gets true once, when the eighth character arrives. Typing more letters produces no further call, and deleting back to "Abcdefg" produces false. An empty password has to count as failing, which it probably does because the length bit should be set, but that rests on PasswordValidator and needs checking.

Setting the property computes the answer from getPassword() and reports it at once, so a listener attached after text is already present starts out correct. Setting null simply stops the reports. In updateCriteria the stored answer changes before the listener runs, so a listener that alters the text does not compare against a stale value. Tests should pin down the initial report, a single call per flip, silence when the answer stays the same, and the trailing-space case, where the ticks and the callback deliberately differ. They should also confirm that the callback leaves the field's error untouched.

@@ -34,6 +34,19 @@
     private lateinit var mustHaveNumber: TextView
     private val passwordValidator = PasswordValidator()
     private lateinit var passwordCriteria: LinearLayout
+    private var criteriaMet = false
+
+    /**
+     * Told whether the password meets every criterion, once when it is set and then each time the
+     * answer changes while the user types. It judges the trimmed text, as validatePassword does,
+     * but never sets an error or shows the checklist. Null turns the reports off.
+     */
+    var onCriteriaMetChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            criteriaMet = passwordValidator.validatePassword(getPassword()) == 0
+            value?.invoke(criteriaMet)
+        }
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -200,6 +213,16 @@
                 view.mustHaveNumber,
                 false
             )
+
+            // The ticks above follow the text as typed, but the listener gets the verdict on the
+            // trimmed text, because that is what validatePassword accepts or rejects.
+            val criteriaMet = view.passwordValidator.validatePassword(password.trim()) == 0
+            if (criteriaMet != view.criteriaMet) {
+                // Stored before the call, so a listener that changes the text compares against the
+                // current answer.
+                view.criteriaMet = criteriaMet
+                view.onCriteriaMetChanged?.invoke(criteriaMet)
+            }
         }
     }
 }
